The search on the browse players screen competes with the full list. Each keystroke puts the full list back, clearing the field still sends an empty search half a second later, and a reconnect replaces search results although the query is still entered.

The screen should always match the search field. The current list stays while the user types, a blank field means the full list, and spaces around an unchanged query trigger nothing. A reconnect repeats the entered search, a search without data hides earlier results, and leaving the screen drops a waiting search.

Two LiveData sources write to the same adapter and the same views here: `viewModel.playerList` for everybody and the result of `filterViewModel.getFilterPlayerList` for a query. Nothing in the present code decides which of them owns the screen. Whichever delivers last wins, and the `TextWatcher` makes this worse by touching both sources on every keystroke.

The first cause is `beforeTextChanged`, which calls `clearFilterAndShowAllPlayers()`. That method clears the filter data and attaches a fresh `BrowsePlayerObserver` with type 1 to the full list. LiveData hands its last value to a new observer, so once the full list has loaded, it is drawn again at each key. A user who refines "vir" to "vira" probably sees the results for "vir", then everybody, then the results for "vira".

The second cause is that `onSearchTextChanged` never stops observing `viewModel.playerList`. The full-list observer from the last keystroke is still attached while search results are on screen, so a late full-list answer overwrites them. The observer on the previous filter result isn't removed by the activity either, so an older search can still answer after a newer one has started.

The third cause is in `onTextChanged`, which schedules a search for any text, including none. When the close icon is tapped, `clearSearchField` sets the text to "", the watcher restores the full list, and 500 ms later `onSearchTextChanged` still asks the filter for "". The full list is then replaced by whatever that request returns, which may be a not-found panel.

I want one value that says what the screen should show: the trimmed text of the field, held in `currentQuery`. `afterTextChanged` sees the new text once per change, so it can do all the work, and the other two callbacks become empty. A query equal to `currentQuery` is ignored, an empty one goes to `clearFilterAndShowAllPlayers()`, and any other goes to `restartSearch()`, which keeps the existing 500 ms delay.

For ownership, I keep the LiveData of the latest search in `filterSource`. `stopSearch()` cancels the pending runnable, removes the observer from `filterSource` and only then calls `clearFilterData()`. The order matters: clearing probably changes the value of that LiveData, and an attached observer would take an empty value as a missing answer and show the not-found panel. In the other direction, `onSearchTextChanged` removes the observers from `viewModel.playerList` before it asks for the filtered list. The two sources are therefore never observed together.

Take "vir" typed with gaps under 500 ms into an empty field. Today the full list is observed again three times, and one search for "vir" follows while the full-list observer stays attached. With the new flow, `currentQuery` goes through "v", "vi" and "vir", each step cancels the previous runnable, and the screen keeps its list. One search for "vir" runs 500 ms after the last key, and from then on only its answer can change the screen.

Now take the close icon tapped with "vir" in the field. Today `clearFilterAndShowAllPlayers()` runs three times, from `beforeTextChanged`, from `afterTextChanged` and from `clearSearchField` itself, and the search for "" comes after it. In the new flow, `setText` triggers `afterTextChanged`, which hides the icon and the keyboard and passes "" to `onQueryChanged`. The full list is observed once and no search is scheduled, so `clearSearchField` needs nothing beyond the `setText` call.

Dropping the empty search has a side effect that has to be handled. On success, `onPlayerListReceived` sets `adapter.list` and notifies, but it doesn't call `adapter.filterList("")`. After a search for "vir" the adapter has last been given "vir", and at present it is the stray empty search that passes "" to it when it finds players. Without that search, the full list could stay filtered by the old query. `onAllPlayersLoaded` already performs the reset before notifying, so `onPlayerListReceived` can simply call it. `BrowsePlayerObserver` calls both methods from Java with the activity and the response, so their names and parameters stay.

Spaces need a decision. Today a field containing only " " is trimmed to "" and sent as a search, and "vir " sends the same request as "vir" again. Since `currentQuery` holds the trimmed text, the first case now counts as no query and the second starts nothing. The close icon still depends on the raw text, so a field with only spaces can be cleared by a tap.

A reconnect is the other place where the sources collide. In `observeViewModel`, each true value attaches the type 0 observer, even when "vir" is in the field, and the full list takes over. I add a branch in front of it: if `currentQuery` isn't empty, `restartSearch()` runs instead. This also covers a query typed while offline, which gets its search once the connection returns. With an empty query the present branch is used as before, and the toast for a lost connection is unaffected.

Keeping the old list during typing makes one weak branch matter more. When a search response has no data, `onSearchTextChanged` shows `clNotFound` but doesn't touch `rvBrowsePlayer`, so the results of the previous query would remain under the not-found panel. Hiding the list there makes the screen consistent with the answer. The pending runnable also has to go in `onDestroy`, because a user who leaves within the 500 ms would otherwise still cause a request.

I considered only skipping the empty text in `onTextChanged` and deleting the call in `beforeTextChanged`. That would stop the flicker, but the full-list observer would still be attached during a search and a reconnect would still override the results. One limit remains to be checked in `PlayerFilterListViewModel`: if it returns the same LiveData object for every query, a slow answer to an older request could still arrive through it, and the activity can't tell the two apart. If each query gets its own object, removing the observer is enough.

Tests should pin down the transitions. Typing "vir" quickly should give exactly one filter request and no new full-list observer, and clearing should give one full-list observer and no request after 500 ms. A reconnect with "vir" entered should repeat the search, while with an empty field it should load the full list. A field with only spaces should show the full list, and a full list shown after a search should have passed "" to `filterList`.

@@ -2,7 +2,9 @@
  * Shows a searchable player list: once the network reports a connection, the full list from
  * PlayerListViewModel fills the adapter, and each typed query is debounced and sent to
  * PlayerFilterListViewModel. Both LiveData sources write to the same adapter and switch the same
- * three views: the progress bar, the list and the not-found panel. Clearing the query, whether by
+ * three views: the progress bar, the list and the not-found panel, so they are never observed at
+ * the same time. While a query is entered, a reconnect repeats its search instead of loading the
+ * full list. Clearing the query, whether by
  * erasing text or through clearSearchField, clears the filter data and re-observes the full list
  * with an observer tagged 1 rather than the 0 used on connection. initView runs before
  * observeViewModel, so the adapter exists before any response arrives.
@@ -17,6 +19,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +43,15 @@
      */
     private var searchRunnable: Runnable? = null
     /**
+     * The trimmed text of the search field; empty means that the full list is wanted.
+     */
+    private var currentQuery = ""
+    /**
+     * The LiveData of the latest search, kept so that its observer can be removed before another
+     * search or the full list takes over the screen.
+     */
+    private var filterSource: LiveData<*>? = null
+    /**
      * Bound to the main looper, so the delayed search runs on the UI thread, where
      * LiveData.observe must be called.
      */
@@ -77,44 +89,37 @@
         setupRecyclerView()
 
 
-        // beforeTextChanged fires on every edit, so each keystroke clears the filter data and
-        // re-attaches the full-list observer before the debounced search can run.
+        binding.ivClose.setOnClickListener(BrowsePlayerClickListener(this, 1))
+
+        // Only the finished text matters, so all the work is done in afterTextChanged.
         binding.tvSearchPlayer.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                clearFilterAndShowAllPlayers()
-
-
-
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Debounce: typing "vir" with gaps under 500 ms removes the previous runnable at
-                // each key, so only one search runs, 500 ms after the last keystroke.
-                searchRunnable?.let { r -> searchHandler.removeCallbacks(r) }
-                searchRunnable = Runnable { onSearchTextChanged(s) }
-                searchHandler.postDelayed(searchRunnable!!, debounceDelay)
-                binding.ivClose.visibility = View.VISIBLE
-                binding.ivClose.setOnClickListener(BrowsePlayerClickListener(this@BrowsePlayerActivity, 1))
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Reached whenever the field becomes empty, including through clearSearchField,
-                // and then restores the full list.
+                // The icon follows the raw text, so a field with only spaces can be cleared too.
                 if (s!!.isEmpty()) {
                     binding.ivClose.visibility = View.INVISIBLE
                     AppDelegate.hideSoftKeyboard(this@BrowsePlayerActivity)
-                    clearFilterAndShowAllPlayers()
+                } else {
+                    binding.ivClose.visibility = View.VISIBLE
                 }
+                onQueryChanged(s.toString().trim())
             }
         })
     }
 
     private fun observeViewModel() {
-        // Each true emission re-attaches the list observer, so a reconnect reloads the full list,
-        // while a false one only shows a toast.
+        // Each true emission reloads what the search field asks for, the results of the current
+        // query or the full list, while a false one only shows a toast.
         networkConnection = NetworkConnection(this)
         networkConnection.observe(this, Observer { isConnected ->
-            if (isConnected) {
+            if (isConnected && currentQuery.isNotEmpty()) {
+                restartSearch()
+            } else if (isConnected) {
                 // removeObservers(this) drops every observer this activity holds on playerList, so
                 // repeated connections don't stack observers.
                 viewModel.playerList?.removeObservers(this)
@@ -131,19 +136,20 @@
 
 
     private fun clearSearchField() {
-        // setText runs the TextWatcher too: onTextChanged shows the close icon and schedules a
-        // search for the empty string 500 ms later, and afterTextChanged hides the icon again.
+        // setText runs the TextWatcher too: afterTextChanged hides the close icon and the keyboard
+        // and restores the full list.
         binding.tvSearchPlayer.setText(Editable.Factory.getInstance().newEditable(""))
-        binding.ivClose.visibility = View.INVISIBLE
-        AppDelegate.hideSoftKeyboard(this)
-        clearFilterAndShowAllPlayers()
     }
 
 
     private fun onSearchTextChanged(s: CharSequence?) {
+        // A late answer for the full list must not overwrite the search results.
+        viewModel.playerList?.removeObservers(this)
+
         // The query is trimmed, so " vir " and "vir" send the same request and filter the adapter
         // the same way.
         val filteredList = filterViewModel.getFilterPlayerList(s.toString().trim())
+        filterSource = filteredList
         filteredList?.observe(this, Observer { response ->
             if (response?.data != null) {
                 binding.pb.visibility =View.GONE
@@ -161,6 +167,8 @@
                 }
             } else {
                 binding.pb.visibility =View.GONE
+                // The list may still hold the results of the previous query.
+                binding.rvBrowsePlayer.visibility = View.GONE
                 binding.clNotFound.visibility = View.VISIBLE
                 AppDelegate.hideSoftKeyboard(this)
             }
@@ -168,11 +176,50 @@
     }
 
     /**
-     * Called from beforeTextChanged, from afterTextChanged on empty text and from
-     * clearSearchField, so one clear action can run it several times.
+     * Takes the trimmed text after each change of the field. Spaces around an unchanged query
+     * start nothing new, and a field with only spaces counts as empty.
+     */
+    private fun onQueryChanged(query: String) {
+        if (query == currentQuery) return
+        currentQuery = query
+        if (query.isEmpty()) {
+            clearFilterAndShowAllPlayers()
+        } else {
+            restartSearch()
+        }
+    }
+
+    /**
+     * Debounce: typing "vir" with gaps under 500 ms cancels the previous runnable at each key, so
+     * only one search runs, 500 ms after the last keystroke.
+     */
+    private fun restartSearch() {
+        stopSearch()
+        searchRunnable = Runnable { onSearchTextChanged(currentQuery) }
+        searchHandler.postDelayed(searchRunnable!!, debounceDelay)
+    }
+
+    /**
+     * Drops the pending search and the observer of the last one. The observer goes first, so
+     * clearing the filter data can't change what is on screen.
+     */
+    private fun stopSearch() {
+        searchRunnable?.let { r -> searchHandler.removeCallbacks(r) }
+        filterSource?.removeObservers(this)
+        filterSource = null
+        filterViewModel.clearFilterData()
+    }
+
+    override fun onDestroy() {
+        searchRunnable?.let { r -> searchHandler.removeCallbacks(r) }
+        super.onDestroy()
+    }
+
+    /**
+     * Called from onQueryChanged once the query becomes empty.
      */
     private fun clearFilterAndShowAllPlayers() {
-        filterViewModel.clearFilterData()
+        stopSearch()
 
         // Observers are removed before the new one is added, so each call leaves one observer on
         // playerList for this activity.
@@ -203,8 +250,8 @@
                     binding.clNotFound.visibility = View.GONE
                     binding.rvBrowsePlayer.visibility = View.VISIBLE
                     adapter.list = response.data!!.players
-                    // Unlike onPlayerListReceived, the first load also resets the adapter's filter
-                    // with an empty query before notifying.
+                    // The empty query resets the adapter's filter, which may still hold the text
+                    // of an earlier search.
                     adapter.filterList("")
                     adapter.notifyDataSetChanged()
                 } else {
@@ -224,30 +271,9 @@
 
         /** The full list again, once the search is cleared (BrowsePlayerObserver type 1). */
         @JvmStatic
-        fun onPlayerListReceived(activity: BrowsePlayerActivity, response: BrowsePlayerListResponse?) = with(activity) {
-            // Same branches as onAllPlayersLoaded, except that on success the adapter's filter is
-            // not reset.
-            if (response?.data != null) {
-                binding.pb.visibility =View.GONE
-
-                if (response.data!!.players.isNotEmpty()) {
-                    binding.clNotFound.visibility = View.GONE
-                    binding.rvBrowsePlayer.visibility = View.VISIBLE
-                    // The list is swapped in and redrawn whole with notifyDataSetChanged, without
-                    // calling filterList.
-                    adapter.list = response.data!!.players
-                    adapter.notifyDataSetChanged()
-                } else {
-                    binding.rvBrowsePlayer.visibility = View.GONE
-                    binding.clNotFound.visibility = View.VISIBLE
-                    AppDelegate.hideSoftKeyboard(activity)
-                }
-            } else {
-                adapter.filterList("")
-                binding.pb.visibility =View.GONE
-                binding.clNotFound.visibility = View.VISIBLE
-                AppDelegate.hideSoftKeyboard(activity)
-            }
-        }
+        fun onPlayerListReceived(activity: BrowsePlayerActivity, response: BrowsePlayerListResponse?) =
+            // No search follows a cleared field, so the adapter's filter has to be reset here, the
+            // same way as on the first load.
+            onAllPlayersLoaded(activity, response)
     }
 }
